The product page's send button never changes after a verification code has been requested. The countdown and resend plumbing exists: messages 9, 10 and 11, the heartbeat timer and case 7. But the button update is an empty method, and the first request never starts a countdown. A resend does not listen for the SMS again. Its final tick can close an open code or pay dialog early. Repeated resends also pile up timers. The wanted result is a working resend flow. While a countdown runs, the button is disabled and shows the seconds left. When it ends, the button offers a fresh request that behaves exactly like the first one.

The product page is drawn from the intro layout, and initButton binds sendBtn to a listener that posts message 5. In case 5, on window type 0, the handler registers the SMS receiver, opens a 60000 ms "code_loading" dialog and requests a code on a worker thread. After that the button looks and behaves exactly as before. changeButton is an empty body, yet initButton and cases 2, 9, 10, 11 and 12 all call it. The countdown machinery around it, heartTimerStart, heartBeatStop and the 9/10 tick messages, is only started from case 7. So there is a resend design whose visible half was never written.

Case 7 is also incomplete. It sets mTimes to 59, calls heartTimerStart and requests a code. It does not register the SMS receiver. By the time anyone resends, the receiver has usually been dropped already, either by case 14 after the first matching SMS or by the 1003 timeout path when mCmdtype is 8. A resent code therefore arrives with nothing listening for it. Case 7 also opens no dialog, so the user gets no sign that a request is in flight.

heartTimerStart has its own problem. It always builds a new Timer and overwrites heartBeat without cancelling the old one. If case 7 runs twice, two timers decrement mTimes, so the countdown runs at double speed. heartBeatStop then cancels only the newer one, and the orphan keeps its thread alive for the life of the process. The orphan also eats into every later countdown, because it still decrements the shared mTimes.

The most serious interaction is in the Handler's dialog-closing rule. The exclusion list keeps 9 but not 10. A countdown started at 59 fires immediately and then every second, so the 59th tick, about 58 seconds in, posts 10. Message 10 is not excluded, so it calls stopDialog, which closes the progress dialog and cancels timerOut. Once I start a countdown on the first request, a code that never arrives would be closed silently at 58 seconds. The 60000 ms timeout would then never post 1003, and the manual-entry dialog from myToastS would never appear. The same thing can already happen today: if a pay dialog was opened from case 14 while a countdown from case 7 is running, the final tick closes it and its 30000 ms watchdog. So 10 joins the exclusion list, and I update the comment that lists the excluded messages.

For the button itself, I want one rule that every caller of changeButton can use. On window type 0 with a bound button, there are three states. While a countdown is live, heartBeat is non-null and mTimes is above zero, and the button is disabled with the seconds left. Once a code has been requested and no countdown runs, the button is enabled with a resend label. Before any request, it is enabled with the label the layout gave it. Other window types return at once. That matters because mSure_btn points at "resultsure" on the result page, and ticks may still arrive there. To restore the original label I capture the button's text the first time initButton binds sendBtn, before any countdown has touched it. A rotation on the product page rebinds the same views, and initButton already calls changeButton, so the current countdown state simply redraws.

To tell "running" apart from "finished", heartBeatStop now also sets heartBeat to null. It already zeroes mTimes. mTimes is written from the Timer thread and read on the UI thread, and heartBeat is written on the UI thread and read from the Timer thread, so I mark them volatile. I also make stale ticks harmless. Each scheduled task keeps its own Timer in a local and returns at once if heartBeat no longer refers to it. heartTimerStart takes the number of seconds and stops any previous countdown before setting mTimes and starting a new Timer. Only one timer ever counts down.

The first request and a resend should behave identically, so both go through one helper. It marks that a code has been requested, registers the receiver before sending, opens the same 60000 ms code_loading dialog, restarts the countdown at 59, redraws the button and starts the worker thread. registerBroadcast already guards against double registration. The listen-before-request ordering that case 5 relied on is kept.

Case 5 on the product page then needs one more check: if a countdown is still live, it logs and breaks without sending anything. The disabled button normally prevents that click. But message 5 is shared and may also come from a MyDialog confirm, so the guard keeps the throttle honest. Because case 5 on window 0 is excluded from stopDialog, ignoring it leaves any open dialog alone. Case 7 now simply calls the helper. It will therefore also reopen a dialog and re-register the receiver; anything that posts 7 probably expects exactly that.

A countdown that outlives a failure would block the retry for no reason. Case 2 already stops the heartbeat and calls changeButton. I do the same in the two failing branches of case 8, the 1004 timeout and the catch-all 1011, so the user can ask again at once; the result codes and dialogs there stay as they are. Case 1 stops the countdown and redraws the button before it parses the pay reply, because any pay reply uses up the code. The 1004 and 1014 branches break early and leave the user on the product page, and there the button should offer a new request immediately. The result-code mapping in case 1 stays as it is. Case 12 runs a fresh check with a new transaction, so it clears the requested flag and the button returns to its first-request label.

Finally, onDestroy stops the heartbeat before calling super. Every code request now starts a timer, and a countdown should not keep posting into a finished activity. The receiver cleanup there stays as it is.

Here are two walkthroughs. First, the user taps send and no SMS ever comes. Today the dialog stays until 60000 ms, 1003 arrives with mCmdtype 8, the receiver is dropped and the manual-entry dialog appears, while the button behind it never changes. With the change, the button goes disabled and counts down. At about 58 seconds message 10 arrives; it no longer closes the dialog. heartBeatStop clears the timer and the button becomes "重新获取验证码", enabled. At 60 seconds 1003 still fires and the manual-entry dialog still appears. A later tap on the button registers the receiver again and requests a new code.

Second, case 7 posted twice, a second apart. Today two timers run, mTimes falls from 59 by two per second, and one timer is never cancelled. With the change, the second call stops the first Timer and resets mTimes to 59. Any tick already running on the old Timer sees that heartBeat has moved on and does nothing.

A test should pin down several things. After case 5 on the product page, the button is disabled and heartBeat is set. Message 10 leaves an open dialog in place. Cases 2 and 8 with Result "1011" re-enable the button with the resend label. Case 12 restores the layout label. On a fresh activity without extras, message 1 still maps Result 0 to resultCode 0 and shows the result page: changeButton returns early there because the window type is 3, and heartBeatStop is a no-op with no timer.

@@ -52,6 +52,10 @@
 	private Button mSure_btn;
 	private ImageButton mback_btn;
 	/**
+	 * Label the send button carries in the layout, kept so it can be restored after a countdown.
+	 */
+	private CharSequence mSendBtnText = null;
+	/**
 	 * Headline and description texts for the result page, filled in by Handler case 1 before
 	 * viewInit switches to window type 1.
 	 */
@@ -102,13 +106,23 @@
 	 */
 	private String mOutTimestamp = "20130613";
 	/********************************其他*************************/
-	private int mTimes = 59;
+	/**
+	 * Seconds left before another verification code may be requested; written by the countdown
+	 * Timer thread and read on the UI thread.
+	 */
+	private volatile int mTimes = 59;
+	/**
+	 * Set once a verification code has been requested for the current check, so the send button
+	 * offers a resend instead of the first request.
+	 */
+	private boolean mCodeRequested = false;
 	/**********************************计费密钥***********************/
 	private String apsecret = null;
 	/**
-	 * Countdown timer created by heartTimerStart and cancelled by heartBeatStop.
-	 */
-	private Timer heartBeat;
+	 * Countdown timer created by heartTimerStart and cancelled by heartBeatStop; null while no
+	 * countdown runs.
+	 */
+	private volatile Timer heartBeat;
 	/**********************************请求类型***********************/
 	private int mCmdtype = -1;
 	/**********************************返回值*********************/
@@ -630,12 +644,14 @@
 	public Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			// Messages 9, 8, 14, 3 and 13, and 5 while on the product page, keep the progress
+			// Messages 9, 10, 8, 14, 3 and 13, and 5 while on the product page, keep the progress
 			// dialog and its timeout alive. These steps are still waiting for a tick, an SMS or
-			// the next request. Every other message first closes the dialog.
+			// the next request; the countdown's final tick must not close a code or pay dialog
+			// before its own timeout fires. Every other message first closes the dialog.
 			if (!Thread.currentThread().isInterrupted()) {
 				if (
 				9 != msg.what &&
+				10 != msg.what &&
 				8 != msg.what &&
 				14 != msg.what &&
 				(5 != msg.what || TypaySdkActivity.this.mWindowType != 0) &&
@@ -680,6 +696,10 @@
 					// success image, and anything else becomes 1005. For example, a server Result
 					// of "1011" reaches the caller as 1. The 1004 and 1014 branches break out
 					// early, so they show a dialog and stay on the product page.
+					// A pay reply uses up the code, so the resend countdown ends here and the
+					// product page, if it stays, offers a new request at once.
+					TypaySdkActivity.this.heartBeatStop();
+					TypaySdkActivity.this.changeButton();
 					TypaySdkActivity.this.mPayResult = new CmdOrderRequest(
 							(String) msg.obj);
 					if (TypaySdkActivity.this.mPayResult != null
@@ -772,23 +792,17 @@
 					break;
 				case 5:
 					// Message 5 comes from the confirm button on both pages. On the product page
-					// it registers the SMS receiver before requesting the code, so an early
-					// message is not missed, and shows a 60000 ms dialog. On the result page it
+					// it requests a code through requestValidCode, unless the resend countdown
+					// is still running, in which case it is ignored. On the result page it
 					// finishes.
 					if (0 == TypaySdkActivity.this.mWindowType) {
-						TypaySdkActivity.this.registerBroadcast();
-						TypaySdkActivity.this.startDialog(TypaySdkActivity.this
-								.getStringByresid("code_loading"), 60000);
-
-						new Thread() {
-							@SuppressLint("Override")
-							public void run() {
-								if (TypaySdkActivity.this.mCheckResult != null) {
-									TypaySdkActivity.this.sendGetCodeRequest();
-								}
-							}
-						}.start();
-
+						if (TypaySdkActivity.this.heartBeat != null
+								&& TypaySdkActivity.this.mTimes > 0) {
+							Tools.MLogV("GCSDK", "code resend locked:"
+									+ TypaySdkActivity.this.mTimes);
+							break;
+						}
+						TypaySdkActivity.this.requestValidCode();
 					} else {
 						TypaySdkActivity.this.replyCalculation();
 					}
@@ -797,21 +811,15 @@
 					TypaySdkActivity.this.replyCalculation();
 					return;
 				case 7:
-					// Restarts the countdown at 59 and asks for another code on a worker thread.
-					TypaySdkActivity.this.mTimes = 59;
-					TypaySdkActivity.this.heartTimerStart();
-					new Thread() {
-						public void run() {
-							if (TypaySdkActivity.this.mCheckResult != null) {
-								TypaySdkActivity.this.sendGetCodeRequest();
-							}
-						}
-					}.start();
+					// Asks for another code the same way as the first request, so the SMS
+					// receiver is registered again and the countdown restarts at 59.
+					TypaySdkActivity.this.requestValidCode();
 					break;
 				case 8:
 					// Result 0 means the code SMS was sent; the dialog stays open while waiting
 					// for message 14. 1004 becomes 1014 with a timeout message, and anything else
-					// becomes 1011.
+					// becomes 1011. Both failures end the resend countdown so a new request can
+					// be made at once.
 					TypaySdkActivity.this.mGetCodeResult = new CmdGetCodeResult(
 							(String) msg.obj);
 					if (TypaySdkActivity.this.mGetCodeResult != null) {
@@ -824,12 +832,16 @@
 								&& 1004 == Integer
 										.parseInt(TypaySdkActivity.this.mGetCodeResult.Result)) {
 							TypaySdkActivity.this.resultCode = 1014;
+							TypaySdkActivity.this.heartBeatStop();
+							TypaySdkActivity.this.changeButton();
 							TypaySdkActivity.this
 									.myToastR(TypaySdkActivity.this
 											.getStringByresid("err_getcode_timeout"));
 							break;
 						} else {
 							TypaySdkActivity.this.resultCode = 1011;
+							TypaySdkActivity.this.heartBeatStop();
+							TypaySdkActivity.this.changeButton();
 							TypaySdkActivity.this
 									.myToastB(TypaySdkActivity.this
 											.getStringByresid("err_no_vcode"));
@@ -853,9 +865,10 @@
 					break;
 
 				case 12:
-					// Clears any code reply and runs the check again synchronously on the UI
-					// thread, unlike case 13.
+					// Clears any code reply, returns the send button to its first-request label
+					// and runs the check again synchronously on the UI thread, unlike case 13.
 					TypaySdkActivity.this.mGetCodeResult = null;
+					TypaySdkActivity.this.mCodeRequested = false;
 					TypaySdkActivity.this.heartBeatStop();
 					TypaySdkActivity.this.changeButton();
 					TypaySdkActivity.this.sendCheckRequest(
@@ -1167,6 +1180,8 @@
 		if (0 == this.mWindowType) {
 			this.mSure_btn = (Button) super.findViewById(this
 					.getIdByresid("sendBtn"));
+			if (this.mSendBtnText == null)
+				this.mSendBtnText = this.mSure_btn.getText();
 			this.mback_btn = (ImageButton) super
 					.findViewById(this.getIdByresid("ExitBtn"));
 			this.mback_btn.setOnClickListener(new View.OnClickListener() {
@@ -1196,7 +1211,46 @@
 		});
 	}
 
+	/**
+	 * Keeps the product page's send button in step with the code countdown: disabled and showing
+	 * the seconds left while it runs, then enabled with a resend label once a code has been
+	 * requested, or with the layout's own label before the first request. Other pages are left
+	 * alone.
+	 */
 	private void changeButton() {
+		if (0 != this.mWindowType || this.mSure_btn == null)
+			return;
+		if (this.heartBeat != null && this.mTimes > 0) {
+			this.mSure_btn.setEnabled(false);
+			this.mSure_btn.setText("重新获取(" + this.mTimes + "秒)");
+		} else {
+			this.mSure_btn.setEnabled(true);
+			if (this.mCodeRequested)
+				this.mSure_btn.setText("重新获取验证码");
+			else if (this.mSendBtnText != null)
+				this.mSure_btn.setText(this.mSendBtnText);
+		}
+	}
+
+	/**
+	 * Requests a verification code for the current check. The SMS receiver is registered before
+	 * the request so an early message is not missed, a 60000 ms dialog is shown, and the resend
+	 * countdown restarts at 59 seconds.
+	 */
+	private void requestValidCode() {
+		this.mCodeRequested = true;
+		this.registerBroadcast();
+		this.startDialog(this.getStringByresid("code_loading"), 60000);
+		this.heartTimerStart(59);
+		this.changeButton();
+		new Thread() {
+			@SuppressLint("Override")
+			public void run() {
+				if (TypaySdkActivity.this.mCheckResult != null) {
+					TypaySdkActivity.this.sendGetCodeRequest();
+				}
+			}
+		}.start();
 	}
 
 	private void initMsg() {
@@ -1255,14 +1309,21 @@
 	}
 
 	/**
-	 * Fires immediately and then every 1000 ms. Starting from 59, ticks 1 to 58 post 9 and the
-	 * 59th posts 10; after that ticks do nothing until heartBeatStop cancels the timer.
-	 */
-	private void heartTimerStart() {
-		this.heartBeat = new Timer();
-		this.heartBeat.schedule(new TimerTask() {
+	 * Starts a countdown of the given seconds, stopping any earlier one first so only one Timer
+	 * ever decrements mTimes. It fires immediately and then every 1000 ms; starting from 59, ticks
+	 * 1 to 58 post 9 and the 59th posts 10. After that, and for any Timer that is no longer the
+	 * current one, ticks do nothing.
+	 */
+	private void heartTimerStart(int seconds) {
+		this.heartBeatStop();
+		this.mTimes = seconds;
+		final Timer timer = new Timer();
+		this.heartBeat = timer;
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
+				if (TypaySdkActivity.this.heartBeat != timer)
+					return;
 				if (TypaySdkActivity.this.mTimes > 0) {
 					TypaySdkActivity.this.mTimes--;
 					if (0 == TypaySdkActivity.this.mTimes)
@@ -1278,11 +1339,13 @@
 	}
 
 	/**
-	 * Zeroing mTimes also neutralises any tick already running.
+	 * Zeroing mTimes and clearing heartBeat also neutralise any tick already running, and tell
+	 * changeButton that no countdown is active.
 	 */
 	private void heartBeatStop() {
 		if ( TypaySdkActivity.this.heartBeat != null) {
 			TypaySdkActivity.this.heartBeat.cancel();
+			TypaySdkActivity.this.heartBeat = null;
 			TypaySdkActivity.this.mTimes = 0;
 		}
 	}
@@ -1330,6 +1393,8 @@
 		if (this.mSmsBroadcast != null) {
 			this.unregisterReceiver(this.mSmsBroadcast);
 		}
+		// A running code countdown must not keep posting ticks after the page is gone.
+		this.heartBeatStop();
 		super.onDestroy();
 	}
 
